The three-tab fragment only ever opens the message tab. Nothing outside it can move it to the vote or me page, and nothing can ask which page is showing. Reaching a page from elsewhere, such as opening the me page from another screen, therefore needs a simulated click on a private button. The fragment also forgets the chosen tab whenever it is recreated, for example on rotation, and drops back to message. It should offer a way to select a page by its index (0 message, 1 vote, 2 me) and report the current page. It should also keep the user's tab across recreation.

Today the only way to change pages is onViewClicked(View). It switches on the view id, picks the matching child of mRlGroup, calls showFragment with a page index, marks the selected child, and finally replaces the group's long click listener. initView always ends with onViewClicked(mTibMessage), so the fragment opens on message no matter what came before. Nothing stores the index that showFragment received. The header comment says as much: unlike the activity form, the fragment keeps no current index.

This has two practical effects. Code outside the fragment cannot bring up a given page except by finding a TrapezoidImageButton and passing it to onViewClicked. The buttons are package-private fields bound by ButterKnife, and the "any other id goes to me" default makes that call easy to misuse. The second effect: when the fragment is recreated, initView runs again and opens message, so a user who was on vote or me loses their place.

The fix is to turn the page index into the real unit of selection. I will give the fragment public page constants 0, 1 and 2 that match the order in initFragments. It gets a field holding the current page and a public selectPage(int) that does everything onViewClicked does now. onViewClicked then only maps the clicked id to a page and delegates. The existing switch keeps its shape, with message going to page 0, vote to page 1 and anything else to page 2, so the click listener classes that call target.onViewClicked(view) behave as before. The long click handlers are untouched.

I considered a second approach: keep onViewClicked as the primary path and have a programmatic selector look up the right button and call it. That ties the public API to view fields that are null before binding. It also runs through the view-id switch only to get back to an index the caller already had. Working in page indices and mapping to the mRlGroup child inside selectPage is more direct. It also keeps the odd child-to-page mapping in one place: vote is child 0 but page 1, and message is child 1 but page 0.

The child mapping moves into selectPage as a switch on the page. Page 0 selects getChildAt(1), page 1 selects getChildAt(0), and everything else selects getChildAt(2). Because selectPage rejects other values up front, that default only ever sees page 2. showFragment is then called once with the page, after the switch. The old code called it inside each case, but getChildAt has no side effects, so the order of events the user sees is the same. The loop that sets selected state and the replacement of the long click listener move over unchanged, so long presses on the group are still not consumed.

Page validity is checked by a small helper, and selectPage throws IllegalArgumentException for anything outside 0..2. The old onViewClicked quietly routed unknown ids to me. For a public method that takes a plain int, silently showing me for, say, 5 would hide caller bugs. The view path keeps its lenient default because that is what it did before.

A caller may select a page before initView has run, for instance right after constructing the fragment and before it is attached. At that point mRlGroup and fragments are still null, and the old body would throw a NullPointerException on mRlGroup.getChildAt. In that case selectPage only records the page and returns. initView then calls selectPage(mCurrentPage) instead of onViewClicked(mTibMessage), so the remembered page is the first one shown. With nothing chosen, mCurrentPage starts at PAGE_MESSAGE, so the default start is still message, and the comment in initView is reworded to say so. If a caller selects a page after the view is destroyed, mRlGroup is probably left as the stale bound view. That matches what any click-driven path would meet, and I am not changing it here.

For recreation I will override onSaveInstanceState to put mCurrentPage under a private key. I will read it back in onCreate, which runs before the view is created and so probably before BaseLazyFragment calls initView. Reading it later, in onViewStateRestored, would be too late, because initView would already have opened message. The restored value passes through the same validity check, and anything odd falls back to message, so a bad bundle cannot make initView throw. Both overrides call super first, as the platform expects. The only new import is android.os.Bundle.

A limitation stays as the header already describes it. initFragments builds fresh page instances each time, and the fragment does not look up pages the child fragment manager restored. Remembering the index does not make that better or worse. It only decides which fresh page is shown. The header comment is updated to say the fragment now keeps the current page across recreation but still does not look up restored pages, and that selectPage is the path from code.

Two examples. Suppose a user taps the me button, rotates the device, and the fragment is recreated. Today, initView calls onViewClicked(mTibMessage), which selects child 1 and calls showFragment(0), so the user lands on message. With the new lines, the tap sets mCurrentPage to 2, onSaveInstanceState stores 2, onCreate reads 2 back, and initView's selectPage(2) selects child 2 and calls showFragment(2), so the user stays on me.

Second example: a host screen calls selectPage(1) on a freshly created fragment before it is shown. Today there is no such method, and the nearest equivalent, onViewClicked on a null button, would fail. With the new lines, mRlGroup is null, so the call stores 1 and returns. Once initView runs, child 0 is marked selected and showFragment(1) shows the vote page. A call to selectPage(3) throws IllegalArgumentException with the message "Unknown page: 3".

getCurrentPage() simply returns mCurrentPage. Before any selection it is 0. After a click or a call to selectPage it holds the last page chosen, even if the view did not exist yet.

Tests should pin down several things. Clicking each of the three ids gives page 0, 1 and 2 respectively, with children 1, 0 and 2 selected and the others deselected. selectPage before the view exists only changes getCurrentPage, and initView then opens that page. The saved bundle round-trips the index, and an out-of-range saved value falls back to message. selectPage with -1 or 3 throws IllegalArgumentException.

@@ -1,12 +1,15 @@
 /*
  * Fragment form of the three-tab main screen, nesting the message, vote and me pages in its
  * rl_content container through the child fragment manager. initView inflates the layout, binds
- * views, builds the page list and opens the message tab. Each tab click selects the matching child
- * of mRlGroup and passes the page index to FragmentSwitchUtils. Unlike the activity form, it keeps
- * no current index and does not look up restored pages.
+ * views, builds the page list and opens the current page, which is message unless another page was
+ * chosen before the view existed or was saved with the instance state. Each tab click selects the
+ * matching child of mRlGroup and passes the page index to FragmentSwitchUtils; selectPage does the
+ * same for a page index given from code. It keeps the current page index across recreation but,
+ * unlike the activity form, does not look up restored pages.
  */
 package com.garveno.achievements.game.ui;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
@@ -30,6 +33,12 @@
 public class GameMainFragment extends BaseLazyFragment {
     private List<Fragment> fragments;//fragment 集合
     private FragmentManager fragmentManager;//fragment 管理
+
+    public static final int PAGE_MESSAGE = 0;//消息
+    public static final int PAGE_VOTE = 1;//投票
+    public static final int PAGE_MIME = 2;//我
+    private static final String KEY_CURRENT_PAGE = "current_page";
+    private int mCurrentPage = PAGE_MESSAGE;//当前页面
 
     public static final int MAIN_MESSAGE = R.id.tib_message;
     public static final int MAIN_MIME = R.id.tib_mime;
@@ -46,14 +55,31 @@
 
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here, before initView runs, so the restored page is the one opened first.
+        if (savedInstanceState != null) {
+            int page = savedInstanceState.getInt(KEY_CURRENT_PAGE, PAGE_MESSAGE);
+            mCurrentPage = isValidPage(page) ? page : PAGE_MESSAGE;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, mCurrentPage);
+    }
+
+    @Override
     public void initView() {
         setContentView(R.layout.activity_main);
-        // Enabled before the next two calls, because onViewClicked reads mTibMessage and mRlGroup,
-        // which must be bound by then.
+        // Enabled before the next two calls, because selectPage reads mRlGroup, which must be
+        // bound by then.
         setBindViews(true);
         initFragments();
-        // The first page is message, index 0, whereas GameMainActivity opens on vote.
-        onViewClicked(mTibMessage);
+        // Opens the remembered page, message (index 0) by default, whereas GameMainActivity
+        // opens on vote.
+        selectPage(mCurrentPage);
 
 
     }
@@ -77,25 +103,48 @@
      */
     @OnClick({MAIN_MESSAGE, MAIN_VOTE, MAIN_MIME})
     public void onViewClicked(View view) {
+        // Any id other than message or vote goes to me.
+        switch (view.getId()) {
+            case MAIN_MESSAGE:
+                selectPage(PAGE_MESSAGE);
+                break;
+            case MAIN_VOTE:
+                selectPage(PAGE_VOTE);
+                break;
+            default:
+                selectPage(PAGE_MIME);
+                break;
+        }
+    }
+
+    /**
+     * 切换到指定页面：0 消息，1 投票，2 我
+     */
+    public void selectPage(int page) {
+        if (!isValidPage(page))
+            throw new IllegalArgumentException("Unknown page: " + page);
+        mCurrentPage = page;
+        // Before initView has bound the views and built the pages, only remember the choice;
+        // initView opens it.
+        if (mRlGroup == null || fragments == null)
+            return;
         if (fragmentManager == null)
             fragmentManager = getChildFragmentManager();
         View curSelectView = null;
         // Same child-to-page mapping as GameMainActivity: vote is child 0 but page 1, and message
-        // is child 1 but page 0. Any other id goes to me.
-        switch (view.getId()) {
-            case MAIN_MESSAGE:
+        // is child 1 but page 0.
+        switch (page) {
+            case PAGE_MESSAGE:
                 curSelectView = mRlGroup.getChildAt(1);//消息
-                showFragment(0);
-                break;
-            case MAIN_VOTE:
+                break;
+            case PAGE_VOTE:
                 curSelectView = mRlGroup.getChildAt(0);//投票
-                showFragment(1);
                 break;
             default:
                 curSelectView = mRlGroup.getChildAt(2);//我
-                showFragment(2);
-                break;
-        }
+                break;
+        }
+        showFragment(page);
 
 
         for (int i = 0; i < mRlGroup.getChildCount(); i++) {
@@ -123,6 +172,17 @@
         FragmentSwitchUtils.setDisplayCurrentFragment(getChildFragmentManager(), fragments, R.id.rl_content, index, true, false);
     }
 
+    /**
+     * 当前页面：0 消息，1 投票，2 我
+     */
+    public int getCurrentPage() {
+        return mCurrentPage;
+    }
+
+    private static boolean isValidPage(int page) {
+        return page >= PAGE_MESSAGE && page <= PAGE_MIME;
+    }
+
 
     @OnLongClick(MAIN_MESSAGE)
     public boolean onMessageLongClick(View view) {
